Settings rows that open an input dialog behave inconsistently. The three MMSC rows (MMSC, port, proxy) show the "Depend on …" toast when MMSC is disabled, and then open the editor anyway. That contradicts the toast and every other gated row.

Two rows are also fragile when their dialog closes. The custom SIM name row assumes its host is always the iOS settings screen, and the save-location row assumes a dialog was returned. Some dialogs also never refresh the screen after editing.

Wanted: the MMSC editors open only while MMSC is enabled. Every editing dialog refreshes the settings screen on close when hosted there, and never crashes elsewhere.

Today onClick treats several rows as editing rows. Each opens a dialog through MessagingPreferenceActivity.showInputStringDialog or showLedColorSelectDialog, and then wants IosCommonSettingActivity.update() to run once that dialog closes so the text beside the row is current. That wiring is written out by hand in five places, and not the same way each time. The signature, LED color and emoji subject branches check that the dialog is non-null and that the context is an IosCommonSettingActivity before attaching the listener. The save-location branch attaches its listener without checking the dialog, and puts the instance check inside onDismiss. The custom SIM name branch checks neither and casts the context to IosCommonSettingActivity unconditionally inside onDismiss.

The custom SIM branch is a real crash. The dialog is created with whatever Context the row was tapped from. If that is any other activity, for example another IosStatusBarLikeActivity screen reusing this callback, closing the dialog runs ((IosCommonSettingActivity)context).update() and throws ClassCastException. The save-location branch cannot hit that, but it calls dialog.setOnDismissListener on the result directly. The other three branches guard against a null result, which suggests showInputStringDialog can probably return null in some state. If it does, this branch throws NullPointerException before the user sees anything.

The MMSC branches are a behaviour bug rather than a crash. Each of the three calls getdependence on pref_key_mmsc_enable. That call shows a toast reading Depend on "<title of pref_title_mmsc_enable>" when the preference is off, and the result only decides whether hideStatusbar runs. The closing brace of that if comes before showInputStringDialog, so the editor opens in both cases. The comment above them even documents this. The user is told the field depends on another setting and is then handed the field anyway. Every other getdependence caller in onClick (signature, LED color, emoji subject, custom background) uses the result as a gate. So the MMSC rows are the odd ones out, and the message they print only makes sense if they gate too. These three branches also discard the returned dialog, so they never refresh the host when the field is edited.

I want one private static helper that takes the context and the dialog and does exactly what the careful branches do now. It attaches a dismiss listener calling update() only when the dialog is non-null and the context is an IosCommonSettingActivity. Every editing branch then calls it with the dialog it just opened. The signature, LED and emoji branches keep their present behaviour, just expressed once. The save-location branch gains the null check, and its host check moves from inside the listener to before attaching. The observable result is the same when the host is an IosCommonSettingActivity, and nothing is attached otherwise, where previously an inert listener was set. The custom SIM branch loses the unconditional cast, so it refreshes the settings screen as before and does nothing on other hosts instead of crashing.

I considered leaving the five inline copies and just patching the two bad ones. The fact that two of five copies already drifted is the reason to stop copying, though: a sixth editing row added later would be written from whichever copy is nearest. Having one place that encodes "non-null dialog, correct host, then update()" is the fix for the drift, not decoration. The helper is static because it touches no instance state, and it takes a final Context because the anonymous listener captures it.

For the MMSC rows, the three branches differ only in the title resource name and the preference key. I give them a small private instance helper. It calls getdependence, returns early when the result is false, otherwise calls hideStatusbar, opens showInputStringDialog with the title resolved by name, the key, and MessagingPreferenceActivity.getMmscInfo(context, key) as the prefill, and hands the dialog to the refresh helper. It must be an instance method because getdependence is a protected instance method. The three else-if headers stay exactly as they are, so the dispatch order in onClick does not change. The gate uses the same getdependence call with the same preference name and tip text, so the toast is unchanged when MMSC is off.

An alternative the code suggests is to keep the MMSC editors always open and drop the getdependence call entirely, since the comment frames the check as a mere hint. That would silence the misleading toast but make MMSC the only dependent group without a gate. The port and proxy fields only matter when a custom MMSC is enabled, so editing them while it is off looks like a change that takes effect when it does not. Gating matches both the toast text and the rest of the screen.

Here is a concrete case. Suppose pref_key_mmsc_enable is false or unset, and the user taps the MMSC proxy row. Today getdependence returns false and shows the Depend on toast with the localized MMSC-enable title, hideStatusbar is skipped, and the proxy input dialog still opens prefilled with getMmscInfo(context, "pref_key_mms_mmsc_proxy"). After the change, the same toast appears and no dialog opens. With the preference true, both today and afterwards there is no toast, hideStatusbar runs and the dialog opens with the same prefill. The only difference is that closing it now calls update() on an IosCommonSettingActivity host.

A second case is the custom SIM row tapped from a host that is not IosCommonSettingActivity. Today the no-SIM toast may show, the name dialog opens, and dismissing it throws ClassCastException from the cast in onDismiss. After the change the dialog opens and closes normally and nothing else runs. From the real settings screen, both versions call update() on dismiss.

Edge cases. The save-location row on a null dialog now does nothing instead of throwing. The MMSC editors on a null dialog also do nothing further, because the helper handles null. hideStatusbar is still called in exactly the branches that called it before, and for MMSC still only when the preference is on. Its body is empty either way. The custom SIM branch keeps its ungated dialog and its warning toast when there is no ICC card, since that is documented as intentional. The save-location branch stays ungated. The pref_key_changed_settings_date stamp and buyTest call at the top of the else path are untouched, as is the purchase branch.

Comments need mending where they now lie. The MMSC comment currently says the dialog opens whether or not pref_key_mmsc_enable is on, and it must say the opposite. The signature branch comment describes the dismiss hook as attached inline and should point at the helper. Nothing in initDefaultValue, getValue, selectColorDialog or switchFont changes, so SendingRingCb's initDefaultValue call and ListChoiceActivity's selectColorDialog call compile and behave exactly as now. No preference key, default value or stored format changes.

A test should pin down four things. With pref_key_mmsc_enable false, each of the three MMSC rows shows the dependence toast and opens no dialog. With it true, each opens a dialog prefilled from getMmscInfo for its own key. The custom SIM and save-location dialogs can be dismissed from a non-IosCommonSettingActivity context without an exception. Dismissing any editing dialog from an IosCommonSettingActivity calls update() exactly once. A regression check that the signature and emoji rows remain gated by their own preferences keeps the refactor honest.

@@ -134,6 +134,41 @@
     private void showStatusbar(Context context) {
     	if (context instanceof IosStatusBarLikeActivity) {
     	}
+    }
+    
+    /**
+     * Calls update() on the IosCommonSettingActivity host once the dialog closes. Nothing is
+     * attached when the dialog is null or the host is another kind of Context, so callers need no
+     * checks of their own.
+     */
+    private static void refreshOnDismiss(final Context context, Dialog dialog) {
+        if (dialog != null && context instanceof IosCommonSettingActivity) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    ((IosCommonSettingActivity)context).update();
+                }
+
+            });
+        }
+    }
+    
+    /**
+     * Opens the input dialog for one MMSC field, but only while pref_key_mmsc_enable is on;
+     * otherwise getdependence shows its hint toast and nothing opens. The field is prefilled from
+     * MessagingPreferenceActivity.getMmscInfo, and the host is refreshed when the dialog closes.
+     */
+    private void editMmscField(final Context context, String titleName, String key) {
+        if (!getdependence(context, "pref_key_mmsc_enable",
+                HelperPeople.getLocalResourceString(context, "string", "pref_title_mmsc_enable"))) {
+            return;
+        }
+        hideStatusbar(context);
+        Dialog dialog = MessagingPreferenceActivity.showInputStringDialog(context
+                , HelperPeople.getLocalResourceString(context, "string", titleName)
+                , key
+                , MessagingPreferenceActivity.getMmscInfo(context, key));
+        refreshOnDismiss(context, dialog);
     }
     
     /**
@@ -191,18 +226,10 @@
                     Dialog dialog = MessagingPreferenceActivity.showInputStringDialog(context
                             , HelperPeople.getLocalResourceString(context, "string", "pref_send_signature_title")
                             , "pref_key_signature_content", "");
-                    // The dismiss hook is attached only to a non-null dialog shown from an
-                    // IosCommonSettingActivity, whose update() is then called after the dialog
-                    // closes.
-                    if (dialog != null && context instanceof IosCommonSettingActivity) {
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                ((IosCommonSettingActivity)context).update();
-                            }
-
-                        });
-                    }
+                    // refreshOnDismiss attaches the dismiss hook only to a non-null dialog shown
+                    // from an IosCommonSettingActivity, whose update() is then called after the
+                    // dialog closes.
+                    refreshOnDismiss(context, dialog);
                 }
             } else if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", 
                 		"pref_title_font_popupdialog_setting")) {
@@ -224,15 +251,7 @@
                 if (getdependence(context, "pref_key_enable_led_blink",
                         HelperPeople.getLocalResourceString(context, "string", "pref_title_led_blink"))) {
                     Dialog dialog = MessagingPreferenceActivity.showLedColorSelectDialog(context);
-                    if (dialog != null && context instanceof IosCommonSettingActivity) {
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                ((IosCommonSettingActivity)context).update();
-                            }
-
-                        });
-                    }
+                    refreshOnDismiss(context, dialog);
                 }
             } else if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string",
                     "pref_title_emoji_mms_message_subject")) {
@@ -245,15 +264,7 @@
                     ,HelperPeople.getLocalResourceString(context, "string", "pref_title_emoji_mms_message_subject")
                     , "pref_key_message_emoji_mms_subject"
                     , "Emoji message");
-                    if (dialog != null && context instanceof IosCommonSettingActivity) {
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                ((IosCommonSettingActivity)context).update();
-                            }
-
-                        });
-                    }
+                    refreshOnDismiss(context, dialog);
                 }
             } else if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string",
                     "pref_title_save_location")) {
@@ -264,58 +275,20 @@
                 , HelperPeople.getLocalResourceString(context, "string", "pref_title_save_location")
                 , "pref_save_location"
                 , "download");
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (context instanceof IosCommonSettingActivity) {
-                            ((IosCommonSettingActivity)context).update();
-                        }
-                    }
-
-                });
+                refreshOnDismiss(context, dialog);
             } else if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string",
 					"pref_title_mms_mmsc")) {
-				// The three MMSC fields are handled alike. The input dialog opens whether or not
-				// pref_key_mmsc_enable is on, so the check here only decides the hint toast. The
-				// prefilled value comes from MessagingPreferenceActivity.getMmscInfo rather than a
-				// fixed default.
-				if (getdependence(context, "pref_key_mmsc_enable",
-						HelperPeople.getLocalResourceString(context,
-								"string", "pref_title_mmsc_enable"))) {
-					hideStatusbar(context);
-            	}
-            	MessagingPreferenceActivity.showInputStringDialog(
-            					context,
-            					HelperPeople.getLocalResourceString(context,
-            							"string", "pref_title_mms_mmsc"),
-            					"pref_key_mms_mmsc",
-            					MessagingPreferenceActivity.getMmscInfo(context, "pref_key_mms_mmsc"));
+				// The three MMSC fields are handled alike by editMmscField: the input dialog opens
+				// only while pref_key_mmsc_enable is on, and otherwise only the hint toast from
+				// getdependence is shown. The prefilled value comes from
+				// MessagingPreferenceActivity.getMmscInfo rather than a fixed default.
+				editMmscField(context, "pref_title_mms_mmsc", "pref_key_mms_mmsc");
             } else if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", 
             		"pref_title_mms_mmsc_port")) {
-            	if (getdependence(context, "pref_key_mmsc_enable",
-						HelperPeople.getLocalResourceString(context,
-								"string", "pref_title_mmsc_enable"))) {
-					hideStatusbar(context);
-            	}
-             	MessagingPreferenceActivity.showInputStringDialog(
-            					context,
-            					HelperPeople.getLocalResourceString(context,
-            							"string", "pref_title_mms_mmsc_port"),
-            					"pref_key_mms_mmsc_port",
-            					MessagingPreferenceActivity.getMmscInfo(context, "pref_key_mms_mmsc_port"));
+            	editMmscField(context, "pref_title_mms_mmsc_port", "pref_key_mms_mmsc_port");
             } else if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", 
             		"pref_title_mms_mmsc_proxy")) {
-            	if (getdependence(context, "pref_key_mmsc_enable",
-						HelperPeople.getLocalResourceString(context,
-								"string", "pref_title_mmsc_enable"))) {
-					hideStatusbar(context);
-            	}
-             	MessagingPreferenceActivity.showInputStringDialog(
-            					context,
-            					HelperPeople.getLocalResourceString(context,
-            							"string", "pref_title_mms_mmsc_proxy"),
-            					"pref_key_mms_mmsc_proxy",
-            					MessagingPreferenceActivity.getMmscInfo(context, "pref_key_mms_mmsc_proxy"));
+            	editMmscField(context, "pref_title_mms_mmsc_proxy", "pref_key_mms_mmsc_proxy");
             } else if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string",
                         "pref_title_enter_key_type")) {
             	MessagingPreferenceActivity.showEnterTypeSelectDialog(context);
@@ -385,13 +358,7 @@
                          , HelperPeople.getLocalResourceString(context, "string", "pref_title_custom_simcard")
                          , "pref_key_simcard_name"
                          , "");
-                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-                     @Override
-                     public void onDismiss(DialogInterface dialog) {
-                         ((IosCommonSettingActivity)context).update();
-                     }
-
-                 });
+                 refreshOnDismiss(context, dialog);
             } else if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string",
                     "pref_title_ios7_style_statusbar")) {
                    // Passes a fixed package name to HelperPeople.rate instead of opening a dialog.
